While typing a new passphrase, the user gets no hint that the confirmation has already gone wrong. The masked characters look the same either way, so a slip is noticed only later. The confirmation field should show visibly, as the user types in either field, when its content can no longer match the passphrase, and return to normal once corrected. A correct but unfinished confirmation should not be flagged.

The widget setup gives the confirm label its mnemonic and ties it to the confirm field, and then it is done. Nothing there reacts to typing. Because the field is a JPasswordField, a wrong character shows the same echo character as a right one, so the user cannot spot a slip by looking. A comparison of the two values is probably made when the user leaves the panel, and that should remain the authority; what I want is an earlier cue on the confirm field itself.

I attach one DocumentListener to the documents of both fields. Watching only the confirm field would leave the cue stale when the user goes back and alters the first field, which can cause a mismatch just as easily as cure one. A document listener also sees pasted text, deletions and values set by the program, which a key listener would partly miss. I prefer colour to a message label because a new text would need a new localized string, and the echo characters turning red is understandable without one.

The rule matters more than the colour. Plain equality would paint the confirm field red from its first character until its last, which is noise for someone typing correctly. So I ask whether the passphrase starts with what has been confirmed so far. With "maple" in the first field and "map" in the second, there is no cue today and there is none afterwards, since the entry may still be completed. With "maple" and "mab", there is again nothing to see today, whereas the new code turns the confirm text red at the "b"; deleting that character leaves "ma" and restores the normal colour. The comparison is case-sensitive, so "Map" against "maple" is red as well.

An empty confirm field is a prefix of anything, so it never carries the cue. The consequence I accept is that a confirmation which is merely too short stays in the normal colour, and the check on leaving the panel still has to catch it. If the first field is retyped while the second still holds the old text, the second goes red until the two agree again, which is truthful. I read the normal foreground from the field before any listener is attached and put that same colour back, because a null foreground would inherit from the parent instead of using the field's own colour. The listener only reads the documents and sets a colour, so it cannot trigger itself.

A test should set texts in the two fields and look at the confirm field's foreground: normal for an empty entry, a correct prefix and an exact match; red for a differing character and for an entry longer than the passphrase. It should also change only the first field, once into a mismatch and once out of it, to pin down that both documents are watched. Colour alone will not reach every user, which is another reason to treat this as a hint and leave acceptance of the passphrase untouched.

@@ -11,6 +11,7 @@
 
 import com.ralnoro.util.SasPasswordString;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
  * This panel allows the user to change the passphrase.
@@ -274,6 +277,33 @@
         m_confirmLabel.setDisplayedMnemonic(com.ralnoro.swing.visuals.util.Util.getDisplayedMnemonic(mtxt));
         m_confirmLabel.setDisplayedMnemonicIndex(com.ralnoro.swing.visuals.util.Util.getDisplayedMnemonicIndex(mtxt));
         m_confirmLabel.setLabelFor(m_confirmField);
+        
+        // Editing either field can cause or cure a mismatch, so both are watched.
+        final Color normalColor = m_confirmField.getForeground();
+        DocumentListener matchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMatchCue(normalColor);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateMatchCue(normalColor);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateMatchCue(normalColor);
+            }
+        };
+        m_passwordField.getDocument().addDocumentListener(matchListener);
+        m_confirmField.getDocument().addDocumentListener(matchListener);
+    }
+    
+    /**
+     * Shows the confirm text in red once it can no longer become the passphrase. A correct but
+     * unfinished entry keeps the normal color.
+     */
+    private void updateMatchCue(Color normalColor)
+    {
+        String password = String.valueOf(m_passwordField.getPassword());
+        String confirm = String.valueOf(m_confirmField.getPassword());
+        m_confirmField.setForeground(password.startsWith(confirm) ? normalColor : Color.RED);
     }
     
     private void layoutWidgets()
